When a second load starts while an earlier request is still out, both replies are handled. This happens with a pull-to-refresh during the first load, or during a page fetch. A late reply from the older load can still act on the list:

- It can hide the loading overlay or swipe spinner before the newer load has finished.
- It can set the round's state from an older server time, so the round may show as coming again after it has gone on sale.
- It can give the pager a page or an error it no longer expects.

Only replies from the latest load should affect the list.

Today every call to loadPage sends a request and subscribes an anonymous Subscriber. Nothing keeps track of that request afterwards. loadData shows the overlay unless the type is 70001, hides the reload view and calls pager.load(true). The pager then probably calls loadPage(1) straight away. Nothing in loadData knows about requests that are still pending, and nothing in onNext or onError checks whether the reply still matters. Each reply unconditionally calls done(), then either sets the round state and calls pager.onPage, or calls failed(page).

The cause is simple: a load has no identity. Two requests for page 1, one from the first load and one from a pull-to-refresh, look the same to their callbacks. Whichever reply arrives last wins, and both hide the indicators.

Take the first example. The fragment opens on a round, and loadData(70004) shows the overlay and requests page 1. Before that reply comes back, the user pulls to refresh, so loadData(70001) requests page 1 again. Suppose the refresh reply arrives first, with a server time after the round's start, and round.getState gives the on-sale state. A moment later the first reply arrives, carrying an earlier server time that is still before the start, and round.getState gives the coming state. The adapter is handed that state last. The round now shows as coming even though the server has already said it is on sale. pager.onPage(1, ...) also runs a second time with the older data.

The second example is a failure. Suppose the first load's request times out after the refresh has already filled the list. onError runs done() and failed(1). failed calls pager.onError() on a list that loaded fine. That probably puts the pager's footer or state into its error mode. The reload view stays hidden only because getGoodsCount() is no longer 0.

If the same late failure arrives while the refresh is still pending and the list is empty, the outcome is worse. done() hides the overlay, the reload view appears and its button is armed, while a valid request is still on its way.

I want each load started by loadData to have a number. Every request made while that number is current remembers it. Any reply whose number is no longer current is dropped before it touches anything: no done(), no setRoundState, no onPage, no failed.

The number is a plain int field, loadId. loadData increments it first, before it changes the overlays or calls pager.load(true). loadPage copies it into a final local, id, next to the existing final round, so the anonymous Subscriber can read it. A small private isStale(id) compares the two.

Both the counter and the callbacks run on the main thread, so no extra synchronisation is needed. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). loadData runs on the main thread as far as I can tell: it is called from the fragment and from the reload button's click listener.

On top of the counter, I also want to cancel the request that is actually out. That saves the work of finishing a request whose answer will be thrown away. subscribe already returns an rx.Subscription, so loadPage keeps it in an inFlight field, and loadData unsubscribes it and clears the field. This needs the import of rx.Subscription, and RxJava 1 is already in use.

I could rely on unsubscribing alone and skip the counter. But a reply that has already been scheduled onto the main thread may still be delivered after the unsubscribe; that window is probably small, but I do not want correctness to rest on it. The counter is the guarantee, and the cancellation is only a saving.

I could also use a CompositeSubscription and collect every page's subscription. That would only help if the pager asked for several pages at once, which it probably does not. It would also cancel a load-more request of the current load when it should not.

Scope matters here. Page 2, 3 and later are requested by the pager itself as the user scrolls, not through loadData, so they carry the current loadId and are handled exactly as before. Only a new loadData makes earlier replies stale.

The retry button calls loadData(70002), which likewise starts a new load. This changes nothing in practice, since it is only armed after the previous request has failed.

Unsubscribing leaves the pager without a reply for the cancelled page. This is only safe if pager.load(true) resets whatever "loading" state the pager held for it. That is probably what load(true) means, but it still has to be checked.

A null inFlight is possible on the very first loadData, so the unsubscribe is guarded. A finished request still sitting in inFlight is harmless to unsubscribe.

A stale reply is dropped, but the logging in onError stays in front of the check, so failures are still logged. The done() doc comment becomes more specific. It still says that both success and failure hide the indicators, but only for the current load; a stale reply never reaches done(), which is exactly what keeps the newer load's overlay up. The header comment gains a sentence saying that a new loadData supersedes earlier replies.

Under the new lines, the first example runs like this. The first load runs with loadId 1 and the refresh with loadId 2. The first request is unsubscribed in loadData(70001). If its reply still slips through, isStale(1) is true and it returns at once. The adapter keeps the on-sale state from the refresh, and onPage(1, ...) runs once.

In the second example, the late timeout of request 1 is also dropped. pager.onError() is not called, the overlay stays up while the refresh is pending, and the reload view does not appear.

A test should drive loadData twice and then deliver a reply to the first request. It should check that the overlay visibility, the adapter's round state and the pager are untouched, and that a reply to the second request behaves exactly as today. It should also check that a stale failure of page 1 with an empty list leaves the reload view hidden. Finally, it should check that a later page requested by the pager without a new loadData is still applied.

@@ -4,7 +4,9 @@
  * is ignored until it has. loadData sets the overlays and asks the pager to load, and the pager
  * calls back loadPage for each page it wants. Each reply hides the loading indicators, stores the
  * round's state read against the reply's server time, and hands the page to the pager. A failed
- * first page with no goods brings up the reload view.
+ * first page with no goods brings up the reload view. Each loadData starts a new load: the request
+ * still in flight is cancelled, and a reply from an earlier load is dropped without touching the
+ * overlays, the round state or the pager.
  */
 package com.velnolin.shoppingguide.page.index.ddq.presenter;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +37,16 @@
 
     private final IndexDdqNewListView view;
     private GoodsListPager pager;
+    /**
+     * Counts the loads started by loadData. Each request remembers the count it was made under, and
+     * a reply that arrives after a newer load has started is dropped.
+     */
+    private int loadId;
+    /**
+     * The request made last. It is cancelled when a new load starts, so that its reply is not
+     * waited for.
+     */
+    private Subscription inFlight;
 
     public IndexDdqNewListPresenterImpl(IndexDdqNewListView view) {
         this.view = view;
@@ -57,6 +70,13 @@
 
     @Override
     public void loadData(int loadType) {
+        // A new load supersedes whatever is still in flight: the count moves on so that late
+        // replies are recognised as stale, and the last request is cancelled outright.
+        loadId++;
+        if (inFlight != null) {
+            inFlight.unsubscribe();
+            inFlight = null;
+        }
         // Pull-to-refresh (70001) skips the full loading overlay. The first load and a retry show
         // it.
         if (loadType != 70001) {
@@ -71,13 +91,16 @@
     public void loadPage(final int page) {
         // Read once, so the request and the state read in onNext use the same round.
         final RushBuyRoundBean round = view.getRoundBean();
+        // The load this page belongs to. Later pages asked for by the pager share the current
+        // load; only a new loadData makes this reply stale.
+        final int id = loadId;
         Map<String, Object> params = new HashMap<>();
         params.put("r", ParamAssemble.urlEncode("ddq/goods-list"));
         // The round is named to the server by its start time.
         params.put("round", ParamAssemble.urlEncode("" + round.getStart_time()));
         params.put("page", ParamAssemble.urlEncode("" + page));
         params.put("size", ParamAssemble.urlEncode("" + GoodsListPager.PAGE_SIZE));
-        ApiClient.create2(IndexDdqPresenterImpl.BASE_URL).getDdqList(ParamAssemble.createRequestBody(params, view.getHostActivity()))
+        inFlight = ApiClient.create2(IndexDdqPresenterImpl.BASE_URL).getDdqList(ParamAssemble.createRequestBody(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseDdqListNew>() {
@@ -87,6 +110,12 @@
 
                     @Override
                     public void onNext(ResponseDdqListNew response) {
+                        // A reply from a load that has since been superseded would reset the
+                        // round state with an older server time and hand the pager a page it no
+                        // longer waits for, so it is dropped before anything is touched.
+                        if (isStale(id)) {
+                            return;
+                        }
                         done();
                         if (response.getStatus() == 0) {
                             // The state is read against the server time carried in this reply, so
@@ -103,6 +132,11 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.error("IndexDdqNewListPresenterImpl--loadPage-->" + e);
+                        // A failure of a superseded load says nothing about the current one: it
+                        // must neither hide the overlay nor bring up the reload view.
+                        if (isStale(id)) {
+                            return;
+                        }
                         done();
                         failed(page);
                     }
@@ -110,7 +144,16 @@
     }
 
     /**
-     * Runs on both success and failure, so neither the overlay nor the swipe spinner stays up.
+     * Tells whether a reply belongs to a load that loadData has since replaced.
+     */
+    private boolean isStale(int id) {
+        return id != loadId;
+    }
+
+    /**
+     * Runs on both success and failure of the current load, so neither the overlay nor the swipe
+     * spinner stays up. A stale reply never gets here, so it cannot hide the indicators of a newer
+     * load.
      */
     private void done() {
         view.getLinearLoading().setVisibility(View.GONE);
